Tapping the verify button again after a passing check starts a new company code call, but the observer from every earlier tap stays attached until the view is destroyed. The layout is bound only to the newest call's LiveData, yet results from older calls still reach the fragment's result handlers. A slow earlier response can therefore overwrite the outcome of the code the user typed last, and taps pile up observers. Only the most recent verification should drive the result handlers, so that they always agree with what the layout shows.

Today `onClick` runs the `ValidationForm` built from a `TextInputErrorPresenter` and a `CompanyCodeEmptyValidator`. When it passes, it wraps the field text in a `VerifyCompanyCodeReq`, starts a call through `NetworkCallKt.simpleNetworkCall` on the fragment's view model, and gets back a fresh `LiveData`. That LiveData is observed with a new `ResourceObserver` tied to the view lifecycle owner, and then handed to `dataBinding.setDataSource(data)`. The comment at the observe line already admits the weakness: observers from earlier taps stay attached until that view is destroyed.

That breaks the promise in the class header, which says the screen state and the result handlers follow the same call. The binding is replaced on each tap, so the layout follows the latest call. The observers are only ever added, so the handlers follow every call ever made from this view. Nothing in the listener remembers what it observed before, so it has no way to undo it.

Take a user who types "ABC", taps, notices a typo, corrects it to "ABD" and taps again before the first answer arrives. With the present lines, two `ResourceObserver` instances are attached, one to each LiveData. The layout shows the state of the "ABD" call. If the "ABC" response comes back after the "ABD" one, the fragment's handlers run for "ABC" last, and whatever they do, such as showing an error or moving on, reflects a code the user no longer has in the field. With the new lines, the "ABC" observer is removed just before the "ABD" call is observed, so only the "ABD" result reaches the handlers. That matches the bound data source.

The fix belongs in this listener, because it is the one place that creates both the LiveData and its observer. I keep two private fields, the LiveData of the latest call and the observer attached to it. Before observing a new call, a small private helper clears both fields and calls `removeObserver` on the old pair if there was one. Then the new observer is attached and remembered. I declare the new observer as an `Observer` instead of passing the `ResourceObserver` inline, so that the same instance can later be removed. This needs an import of `androidx.lifecycle.Observer`. The file already uses raw `LiveData`, so raw types for the fields keep the same style. `ResourceObserver` is passed to `observe` today, so it is probably an `Observer` already, and the assignment should compile the same way the call does now.

One alternative the code suggests is to stop a second tap from starting a call at all while one is pending. That would need to read loading state out of the resource type, which this listener does not touch, and it would block the legitimate correct-and-retry case above. Another is to observe once and feed new requests into a single LiveData, but `simpleNetworkCall` returns a new LiveData per call, and the binding is built around replacing the data source. Detaching the stale observer fits both of those facts and changes nothing about how calls are started.

Some edge cases. When validation fails, nothing is sent and I leave the previous observer alone, because the layout is still bound to that call, so its handlers should still fire. If the view lifecycle has already been destroyed, LiveData has dropped the old observer by itself, and `removeObserver` on an observer that is no longer registered does nothing, so the helper is safe. The listener is probably created again each time the fragment sets up its view, as the fragment builds it with `new VerifyCodeClickListener(textView, this)`, so stale fields do not outlive a view in normal use. Even if they did, removal would be harmless.

The detached call is not cancelled. Its coroutine still runs in the view model, and only delivery to this fragment stops. That is deliberate, because cancelling would need view model support that this listener does not have. It also means the change is invisible to the server and to the request format.

Besides the new fields, import and helper, the comments need mending. The observe-line comment about observers staying attached becomes false, so I replace it with one that explains the detachment. The class header gains a sentence saying that only the latest call reaches the handlers. The constructor, the public fields `view` and `fragment`, and the caller's usage do not change.

A test should tap twice with valid codes and let the first LiveData emit after the second. It should assert that the fragment's result handling runs only for the second, and that the first LiveData has no active observers after the second tap. A second case should pass validation once, then fail it, and confirm that the first call's observer is still attached.

@@ -3,7 +3,9 @@
  * TextInputErrorPresenter with CompanyCodeEmptyValidator checks the field first. Only when that
  * check passes is the typed text wrapped in VerifyCompanyCodeReq and sent through the fragment's
  * view model. The returned LiveData is both observed by ResourceObserver and bound to the layout
- * as its data source, so the screen state and the result handlers follow the same call.
+ * as its data source, so the screen state and the result handlers follow the same call. When a
+ * later tap starts a new call, the observer of the previous call is detached first, so only the
+ * latest call can reach the fragment's result handlers.
  */
 package com.raldevel.android.ui.auth.company;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.data.NetworkCallKt;
 import app.databinding.TextInputBinding;
@@ -30,6 +33,10 @@
 public final class VerifyCodeClickListener implements View.OnClickListener {
     public final View view;
     public final CompanyCodeFragment fragment;
+    // The LiveData of the latest call and the observer attached to it, kept so that a later tap
+    // can detach that observer before the next call is observed.
+    private LiveData activeData;
+    private Observer activeObserver;
 
     public VerifyCodeClickListener(TextView view, CompanyCodeFragment companyCodeFragment) {
         this.view = view;
@@ -64,9 +71,14 @@
             LiveData data = NetworkCallKt.simpleNetworkCall(viewModel, null, (kotlin.jvm.functions.Function1) continuation -> company.auth.CompanyCodeVerificationCoroutineKt.companyCodeVerificationCoroutine(req, (kotlin.coroutines.Continuation) continuation));
             LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
             CompanyCodeFragment observingFragment = this.fragment;
-            // Observed with the view lifecycle owner, so observers from earlier taps stay attached
-            // until that view is destroyed.
-            data.observe(viewLifecycleOwner, new ResourceObserver<>(observingFragment));
+            // Only the latest call may reach the fragment's result handlers: the observer left by
+            // an earlier tap is detached before this call's LiveData is observed. The earlier call
+            // itself keeps running; its result is simply no longer delivered here.
+            detachActiveObserver();
+            Observer observer = new ResourceObserver<>(observingFragment);
+            data.observe(viewLifecycleOwner, observer);
+            this.activeData = data;
+            this.activeObserver = observer;
             TextInputBinding dataBinding = this.fragment.binding;
             if (dataBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -76,4 +88,19 @@
             dataBinding.setDataSource(data);
         }
     }
+
+    /**
+     * Detaches the observer attached by the previous passing tap, if there is one, and forgets it.
+     * Removing an observer that LiveData already dropped, for example after the view lifecycle
+     * ended, has no effect, so this is safe to call at any time.
+     */
+    private void detachActiveObserver() {
+        LiveData previousData = this.activeData;
+        Observer previousObserver = this.activeObserver;
+        this.activeData = null;
+        this.activeObserver = null;
+        if (previousData != null && previousObserver != null) {
+            previousData.removeObserver(previousObserver);
+        }
+    }
 }
